A node parcel without a display string decodes with a null display, even when it carries a name, so whoever shows nodes needs their own fallback. Let users of the creator opt in to getting the name there instead. Existing uses must keep decoding exactly as today.

In createFromParcel, name and display both start as null, and display keeps that value when the parcel has no field 4. Nothing between the end of the read loop and the construction step relates the two strings, so a node that has a name but no display comes out with a null display. A caller that wants something to show probably has to repeat the same null check after each decode.

I want this to be a choice made when the creator is built, because a null display is also information: some callers may need to know that the sender left it out. A boolean constructor argument held in a final field does that. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Code that writes new NodeParcelCreator() then still compiles and decodes as before.

Starting display from name at its declaration would not work, since name is itself null at that point. Doing it while field 4 is read would miss exactly the parcels that lack the field. The substitution therefore belongs after the loop, once SafeParcelReader.k has run, where the order in which fields 3 and 4 arrive no longer matters. I test only for null, so an empty display string stays as sent, and if name is null too, display remains null.

Take a parcel with name "kitchen" and no field 4. Today display is null; with the option on it becomes "kitchen", and with the no-argument constructor it is still null. With name "kitchen" and display "Kitchen watch", display is "Kitchen watch" in either mode. A test should pin those cases, plus one with field 4 written before field 3 and one with neither string. One consequence for those who opt in is that a substituted display can no longer be told apart from one that was sent, so the constructor's comment should say so.

@@ -12,12 +12,27 @@
 import com.google.android.gms.wearable.internal.zzn;
 
 public final class NodeParcelCreator implements Parcelable.Creator {
+    private final boolean displayFromName;
+
+    public NodeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * If displayFromName is true, a node decoded without a display string gets its name there.
+     * The result does not tell such a display apart from one that was in the parcel.
+     */
+    public NodeParcelCreator(boolean displayFromName) {
+        this.displayFromName = displayFromName;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.C(parcel);
         // size comes from field 2 and stays 0 if the parcel lacks it.
         int size = 0;
         String name = null;
+        // display stays null without field 4, unless displayFromName fills it in after the loop.
         String display = null;
         String level = null;
         String description = null;
@@ -77,6 +92,10 @@
             }
         }
         SafeParcelReader.k(parcel, end);
+        // Only done once all fields are read, so the order of fields 3 and 4 does not matter.
+        if (displayFromName && display == null) {
+            display = name;
+        }
         // Argument order differs from field-id order only at the end. The strings from fields 3 to
         // 8 come in id order, then the four bytes from fields 9 to 12, and token from field 13 is
         // passed last.
